Every time playback starts or resumes on a non-Wi-Fi connection, this status view shows a long toast warning about data usage. Owners that already ask the user about cellular playback cannot turn this repeated warning off. Let the owner disable it while keeping it on by default.

Today `checkNetworkAndPlay` has three outcomes. With no network it shows NO_NET, but only when a callback is set. On Wi-Fi it calls `notifyNetworkRestored` straight away. On any other connection it always calls `ToastManager.getInstance().showLongToast(...)` with `Gravity.TOP`, and then notifies the owner. Nothing can change that third branch. The method also runs after every tap on the stop icon or refresh while the view is still bound, and the owner calls it too. So a user on mobile data sees the same long toast again and again. An owner that already asked for consent, or shows its own warning, ends up with a duplicate.

I want a boolean on the view that defaults to true, plus a public setter. The owner holds the view and already configures it through setters such as `setNetStatusController` and `setCoverImg`, so a setter fits. I considered letting the owner supply the toast text instead. That solves a different problem and still forces a toast, so I prefer a plain on/off switch. I am also not moving the warning into the `PlayerCallback`. That interface is shared and only carries `onPlayerEvent`, and changing it would affect other implementers.

The switch must only decide whether the toast appears. `notifyNetworkRestored` still runs unconditionally in the non-Wi-Fi branch, so playback still goes ahead. The offline and Wi-Fi branches stay as they are. Because the default is true, the owner that only calls `setNetStatusController` and `setCoverImg` behaves exactly as before. The comment inside `checkNetworkAndPlay` says a toast is always shown first on non-Wi-Fi connections, which becomes false, so it needs rewording. A test should pin three cases, all on a connected, non-Wi-Fi network with a callback set. First, with defaults, the toast appears and `onPlayerEvent` fires once. Second, after `setShowMobileDataToast(false)`, no toast appears but `onPlayerEvent` still fires once. Third, on Wi-Fi the flag has no effect.

For example, suppose the device is on mobile data and the user taps refresh. Today the view shows LOADING, then shows the top toast, then calls `onPlayerEvent`. With the flag set to false it shows LOADING and calls `onPlayerEvent` with no toast. With the flag left at its default, the result is the same as today.

@@ -72,6 +72,7 @@
   private Unbinder unbinder;
   private PlayerCallback netStatusController;
   private String coverUrl;
+  private boolean showMobileDataToast = true;
 
   public VideoDisplayStatusView(Context context) {
     this(context, null);
@@ -224,12 +225,19 @@
   }
 
   /**
+   * 设置非Wi-Fi网络播放时是否弹出流量提示，默认弹出
+   */
+  public void setShowMobileDataToast(boolean show) {
+    this.showMobileDataToast = show;
+  }
+
+  /**
    * 检测网络状态
    */
   public void checkNetworkAndPlay() {
     // When offline, NO_NET is shown only if a callback is set. On Wi-Fi the owner is notified at
-    // once; on any other connection a long toast is shown at the top first and then the owner is
-    // notified, so playback still goes ahead.
+    // once; on any other connection a long toast is shown at the top first, unless turned off with
+    // setShowMobileDataToast(false), and then the owner is notified, so playback still goes ahead.
     if (!NetworkUtils.isConnected(getContext())) {
       if (netStatusController != null) {
         showStatus(VideoStatusType.NO_NET);
@@ -237,9 +245,11 @@
     } else if (NetworkUtils.isWifiConnected(getContext())) {
       notifyNetworkRestored();
     } else {
-      ToastManager.getInstance()
-          .showLongToast(context,
-              "\u5f53\u524d\u975eWi-Fi\u64ad\u653e\uff0c\u5c06\u6d88\u8017\u6d41\u91cf", Gravity.TOP);
+      if (showMobileDataToast) {
+        ToastManager.getInstance()
+            .showLongToast(context,
+                "\u5f53\u524d\u975eWi-Fi\u64ad\u653e\uff0c\u5c06\u6d88\u8017\u6d41\u91cf", Gravity.TOP);
+      }
       notifyNetworkRestored();
     }
   }
